The stats session id is created once and then kept for the whole process, so an app that stays alive for days reports every event under one session. Integrators need an optional idle timeout after which a fresh session id starts. Without it, long-lived processes cannot be split into sessions.

Today `getSid` only creates a UUID when `mSessionId` is empty, and its own comment says nothing resets it. Every stats bundle carries this value as `ad_session_id`, so the session lasts as long as the process. On a device where the app sits in the background for hours and comes back, all events still land in one session. There is no way to limit the length of a session.

I want an opt-in idle timeout. A new field `mSessionTimeoutMs` defaults to 0, which keeps today's behaviour: one session per process. A setter, `setSessionTimeout`, lets the integrator pick a timeout. `getSid` records when it was last called in `mLastSidTime`. If the timeout is positive and the gap since that call is larger than the timeout, it creates a new UUID.

The other option is a plain reset method. That would push the job of tracking inactivity onto every caller, and callers have no single place that sees all activity. Stats calls `getSid` whenever it builds an event bundle, so gaps between `getSid` calls are a good stand-in for idle time between stat events. Measuring inside `getSid` keeps the logic where the id lives.

Examples. With the default 0, calls at t=0 and at t=10,000,000 ms return the same id, as they do now. With a timeout of 1,800,000:
- calls at t=0 and t=1,000,000 share an id.
- a call at t=2,800,001 is 1,800,001 after the previous call, so it gets a new id.
- a call at exactly 1,800,000 after the previous one keeps the id, because the check is strictly greater.

If the wall clock moves backwards, the difference is negative and no renewal happens. That is the safer outcome.

Every call updates `mLastSidTime`, including the first one. A test should pin down several cases:
- with the default, the id is stable however far apart the calls are.
- a positive timeout renews the id only after the gap is exceeded.
- a negative timeout behaves like 0.

Request ids, positions and show ids are untouched. They belong to placement flow, not to sessions. The comment in `getSid` has to be rewritten, because it would otherwise be false.

@@ -16,6 +16,12 @@
 public class StatsIdStore {
 
     private String mSessionId;
+    /**
+     * Idle time in milliseconds after which getSid starts a new session; 0 or less keeps one
+     * session for the whole process.
+     */
+    private long mSessionTimeoutMs = 0;
+    private long mLastSidTime;
     /**
      * Request ids keyed by placement id; replaced on each show.
      */
@@ -44,11 +50,24 @@
     }
 
     public String getSid() {
-        // The session id is created on the first call and then reused; nothing here resets it.
-        if (TextUtils.isEmpty(mSessionId)) {
+        // The session id is created on the first call and then reused. With a positive session
+        // timeout, a call coming more than the timeout after the previous one starts a new id.
+        final long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(mSessionId)
+                || (mSessionTimeoutMs > 0 && now - mLastSidTime > mSessionTimeoutMs)) {
             mSessionId = UUID.randomUUID().toString();
         }
+        mLastSidTime = now;
         return mSessionId;
+    }
+
+    /**
+     * 设置session超时时间
+     *
+     * @param timeoutMs idle time in milliseconds, 0 or less disables renewal
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        mSessionTimeoutMs = timeoutMs;
     }
 
     public String getRequestId(String adUnitId) {
